The poster "see more" list breaks when the same fragment instance gets its view back. This happens, for example, when the user opens another screen and presses back. Posters then appear twice, "Ads" placeholders bunch up next to each other, and the user is sent back to the top.

A page requested just before the view goes away also arrives two seconds later in whatever list exists then.

The list should look the same every time it is shown. It should return to where the user left it, including after the activity is recreated. It should never receive a page meant for an earlier view.

The fragment builds its list once per onCreateView. initialize reads the posters from the arguments and calls addAll on snapDataThumb. loadMoreData then inserts the "Ads" placeholders and appends every entry of snapDataThumb to snapDataWithAdsThumb. Both lists are fields initialised at construction, and nothing ever empties them. onCreateView runs again on the same instance whenever the view is destroyed and rebuilt while the fragment stays alive. The usual case is another fragment being placed on top through the back stack and then popped. PosterActivity adds this fragment under the tag "poster_list" and looks it up again by that tag, so that instance is reused.

Take six posters. On the first view, snapDataThumb becomes P P P Ads P P P Ads, eight entries, and snapDataWithAdsThumb holds the same eight. On the second onCreateView, addAll appends six more posters to those eight, giving fourteen. loadNativeAds then computes cnt as 14 and totalAds as 4, so the insert loop runs i from 0 to 17 and inserts at 3, 7, 11 and 15. Because an "Ads" already sits at index 3, the first insert puts two placeholders side by side. The result is eighteen entries with every poster doubled. The copy loop appends all eighteen to the eight already in snapDataWithAdsThumb, so the new YourDataProvider is handed twenty-six entries. Each further return makes this worse.

The first fix is to make every onCreateView start from the arguments. In initialize I clear snapDataThumb before addAll. In loadMoreData I replace the element-by-element copy with a fresh list built from snapDataThumb. I use a fresh list rather than clearing the field because the previous provider was given that very list through setPosterList. The old adapter may well hold items taken from it. Mutating it underneath them serves no purpose. With both changes, six posters give P P P Ads P P P Ads on every view, eight entries each time. The comment saying the copy is taken after insertion stays true.

The second weakness is the delayed page. onLoadMore adds a loading row and posts a Runnable on a new Handler. Two seconds later that Runnable reads the fields posterSeeMoreAdapter, yourDataProvider and scrollListener. If the view is destroyed within those two seconds and not rebuilt, the Runnable updates an adapter nobody shows. If the view is rebuilt in time, the fields already point to the new adapter, provider and listener. The stale Runnable then appends the new provider's next page without a request from the user. It also calls removeLoadingView on an adapter that never showed one, and calls setLoaded on a listener that was not loading. The catch for NullPointerException hides only part of this.

I bind each request to the objects that existed when it was made. onLoadMore copies the adapter, listener and provider into final locals and builds the Runnable around those. The Runnable is posted on one Handler held by the fragment, and the pending Runnable is kept in a field so it can be cancelled. onDestroyView removes the pending callback and takes the scroll listener off the RecyclerView. The two-second delay stays, now under a named constant, and the loading row and the order of calls inside the Runnable are unchanged. The only difference is that the Runnable first clears the pending field. Cancelling alone would cover the recreate case. The captured locals make the binding explicit and cost nothing.

I considered removing every message from the Handler, or stopping the load-more path from onResume and onPause. Removing everything would hit any future use of the same Handler, so removing the one Runnable is precise. onPause fires far more often than the view is destroyed and would drop pages while the list is still on screen. onDestroyView is the point where this adapter stops mattering.

The third gap is the scroll position. A fresh adapter receives only getLoadMorePosterItems, which is probably the provider's first page. A user who has paged far down comes back to the top after a back-stack return, because this instance builds a new RecyclerView and a new adapter. After a configuration change, the RecyclerView's own saved state still carries a position. That position probably points past the end of the first page, so it cannot be honoured either.

I keep the first visible position myself. currentScrollPosition asks mLayoutManager for findFirstVisibleItemPosition while the RecyclerView is alive. Otherwise, or if that yields NO_POSITION, it falls back to the stored restorePosition. onDestroyView stores that value before dropping the RecyclerView reference. onSaveInstanceState writes it into the bundle, and onCreateView reads it back. This covers both the same instance coming back and a recreated instance. Nulling recyclerView in onDestroyView also makes a later onSaveInstanceState, with no view, fall back to the stored value instead of querying a detached layout manager. The existing check in loadMoreData still sees the RecyclerView, because initViews finds it again first. onResume only touches the adapter, so that path is unaffected.

onCreateView calls restoreScrollPosition after loadMoreData. initialize must still run before loadMoreData, so the ordering comment stays valid, and restoring needs the adapter. To reach a position beyond the first page, the method appends pages exactly as onLoadMore does, with addData(getLoadMorePosterItemsS()), until the adapter's count exceeds the saved position. It stops early if a call adds nothing, which guards against an exhausted provider looping forever. It catches NullPointerException the same way the load-more Runnable does, since that catch suggests the provider may return null when it runs out. It then scrolls with scrollToPositionWithOffset, clamped to the last item, and only when the adapter is not empty. It uses the same provider that onLoadMore uses afterwards, so the paging continues from where the restore stopped rather than repeating pages.

Suppose the user had scrolled to position 25 and the first page is smaller than that. Today the list reopens at position 0, with duplicated content on a back-stack return. With the new lines, the adapter is filled page by page until it holds more than 25 items, and the list opens with item 25 at the top. If the provider runs out at, say, 20 items, the list opens at item 19, the last one. The RecyclerView's own restore after a configuration change then finds enough items to work with, so it agrees with this instead of fighting it.

There are a few edge cases. With no saved position, restorePosition is NO_POSITION and nothing happens. The same holds when the adapter is null because the RecyclerView was missing, so a first open behaves exactly as today. With ads disabled, the lists hold only posters, and clearing and rebuilding still applies. The saved index counts rows, placeholders included. That is consistent because the placeholder pattern is rebuilt identically each time. The ad insertion logic itself is untouched, as it gives the intended pattern once it starts from a clean list.

The class comment describes the load-more flow. I extend it with one sentence on what now happens when the view is recreated, so the header matches the behaviour.

A test should pin three things. Showing the fragment, replacing it with back-stack and popping must give the same adapter count, for example eight for six posters with ads enabled, rather than a growing one. Destroying the view within two seconds of a load-more request must leave the next view's adapter unchanged after the delay passes. Recreating the activity after scrolling past the first page must reopen the list at the saved row, or at the last row when the provider holds fewer items.

@@ -5,7 +5,9 @@
  * reads them back, sets the title and copies the posters into snapDataThumb. It then calls
  * loadMoreData, which may insert the placeholders, hands the result to a YourDataProvider and
  * attaches a PosterSeeMoreAdapter with the provider's first items. Each load-more request shows a
- * loading row and, 2000 ms later, appends the items from getLoadMorePosterItemsS.
+ * loading row and, 2000 ms later, appends the items from getLoadMorePosterItemsS. When the view
+ * is recreated the lists are rebuilt from the arguments, a page still pending for the old view is
+ * dropped, and the list returns to its last position, appending pages until that position exists.
  */
 package com.my.deepak5.fragment;
 
@@ -56,6 +58,17 @@
     ArrayList<Object> snapDataThumb = new ArrayList<>();
     ArrayList<Object> snapDataWithAdsThumb = new ArrayList<>();
     int cnt = 0;
+    /**
+     * Key under which the first visible list position is kept across view and state recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Delay before a requested page is appended, while the loading row is shown.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 2000;
+    final Handler loadMoreHandler = new Handler();
+    Runnable pendingLoadMore;
+    int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * The keys here must match the ones read in initialize, including "cateName". Create the
@@ -75,10 +88,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.main_poster_fragment, container, false);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, restorePosition);
+        }
         // initialize must run first: loadMoreData needs snapDataThumb filled and preferenceClass
         // set.
         initialize(myView);
         loadMoreData();
+        restoreScrollPosition();
         return myView;
     }
 
@@ -91,6 +108,9 @@
         catName = getArguments().getString("cateName");
         ratio = getArguments().getString("ratio");
         // addAll throws NullPointerException if the arguments carry no poster list.
+        // The same instance can get a new view (e.g. back from the back stack), so start from the
+        // arguments again instead of appending to what the previous view left behind.
+        snapDataThumb.clear();
         snapDataThumb.addAll(posterThumbFulls);
         txtTitle.setText(catName);
     }
@@ -111,6 +131,42 @@
         super.onResume();
         if (posterSeeMoreAdapter != null)
             posterSeeMoreAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so the next onCreateView on this instance can go back
+        // there, and make sure no page meant for this view arrives later.
+        restorePosition = currentScrollPosition();
+        cancelPendingLoadMore();
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (recyclerView != null && mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return restorePosition;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     private void loadMoreData() {
@@ -125,28 +181,34 @@
         }
         // The copy is taken after insertion, so the provider and adapter receive the placeholders
         // too.
-        for (int i = 0; i < snapDataThumb.size(); i++) {
-            snapDataWithAdsThumb.add(snapDataThumb.get(i));
-        }
+        // A fresh list each time, so a previous provider's list is neither reused nor changed.
+        snapDataWithAdsThumb = new ArrayList<>(snapDataThumb);
         yourDataProvider.setPosterList(snapDataWithAdsThumb);
         scrollListener = new RecyclerView_LoadMore_ScrollAdapter(mLayoutManager);
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                posterSeeMoreAdapter.addLoadingView();
-                new Handler().postDelayed(new Runnable() {
+                // Bind the request to this view's adapter, listener and provider, so a late page
+                // can never land in a list built for a later view.
+                final PosterSeeMoreAdapter adapter = posterSeeMoreAdapter;
+                final RecyclerView_LoadMore_ScrollAdapter listener = scrollListener;
+                final YourDataProvider provider = yourDataProvider;
+                adapter.addLoadingView();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         try {
-                            posterSeeMoreAdapter.removeLoadingView();
-                            posterSeeMoreAdapter.addData(yourDataProvider.getLoadMorePosterItemsS());
-                            posterSeeMoreAdapter.notifyDataSetChanged();
-                            scrollListener.setLoaded();
+                            adapter.removeLoadingView();
+                            adapter.addData(provider.getLoadMorePosterItemsS());
+                            adapter.notifyDataSetChanged();
+                            listener.setLoaded();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                     }
-                }, 2000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MS);
             }
         });
         recyclerView.addOnScrollListener(scrollListener);
@@ -159,6 +221,33 @@
         }
     }
 
+    // Brings the list back to the position saved when the previous view went away. A fresh
+    // adapter holds only the provider's first items, so further pages are appended the same way
+    // onLoadMore does until that position exists or the provider yields nothing more.
+    private void restoreScrollPosition() {
+        if (posterSeeMoreAdapter == null || restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        try {
+            while (posterSeeMoreAdapter.getItemCount() <= target) {
+                int before = posterSeeMoreAdapter.getItemCount();
+                posterSeeMoreAdapter.addData(yourDataProvider.getLoadMorePosterItemsS());
+                if (posterSeeMoreAdapter.getItemCount() <= before) {
+                    break;
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        posterSeeMoreAdapter.notifyDataSetChanged();
+        int count = posterSeeMoreAdapter.getItemCount();
+        if (count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(target, count - 1), 0);
+        }
+    }
+
     private void loadNativeAds() {
         cnt = snapDataThumb.size();
         // Integer division: 6 posters give 2 placeholders, 5 give 1, and 2 or fewer give none.
